Children of a Layout get grid column span classes (i-col-span-N, i-col-md-span-N) whenever the layout's grid variant is FREE, even when the layout's type is not GRID. The grid variant only describes how a grid arranges its children, so a non-grid layout that still carries a FREE variant now produces column span classes that make no sense for its children. Only a GRID layout with the FREE variant should count as a free layout. The align-self rules, which already look at the layout type, should stay exactly as they are.

The render options a component gets come from its parent in the RenderContext. When that parent is a Layout, options() builds a RenderOptions from two flags. The first, the free layout flag, is computed as layout.getGridVariant() == LayoutGridVariant.FREE. The second, the align-self flag, is the negation of "type is GRID and variant is GRID1". These two flags treat the layout type differently. The align-self rule checks the type. The free layout rule ignores it completely.

That mismatch is the bug. The grid variant is a property of the grid layout type. A Layout whose type is anything other than GRID can probably still hold a gridVariant value, either because it was edited as a grid before or because it keeps a default. If that value is FREE, options() returns a free layout flag of true. styleClass then adds column span classes to every CommonComponent child. Those children are not placed in grid columns, so the classes are wrong in the markup. They may also pick up unintended styling from rules written for the free grid.

Here is a concrete case. A Layout has a type other than GRID and gridVariant FREE, and it holds an input with alignSelf CENTER, lgSpan 6 and mdSpan 12. Today options() yields RenderOptions(true, true), and styleClass returns "i-align-self-center i-col-span-6 i-col-md-span-12". After the fix it yields RenderOptions(false, true), and the result is just "i-align-self-center". A GRID layout with variant FREE still gives (true, true) and the same three classes as now. A GRID layout with variant GRID1 still gives (false, false), so the align-self class and the span classes are both absent.

The narrowest fix is to add the type check to the free layout condition, so it reads "type is GRID and variant is FREE". That condition then mirrors the align-self condition, which already combines type and variant. I also want the two rules to sit next to each other with their own explanation, so the asymmetry cannot come back without anyone noticing. So I split the derivation into a static optionsFor(Containered<?> parent) that does the Layout check. Two private helpers, isFreeLayout and isAlignSelfLayout, each state one rule. The instance options() stays final and protected, keeps its signature, and simply delegates with context().parent(). Every renderer that calls options() today keeps compiling and gets the same object type back.

I considered changing styleClass instead, for example by skipping the span classes unless the parent really is a grid. That would not fix the cause. styleClass only sees RenderOptions and has no access to the layout. RenderOptions is also probably read elsewhere by renderers that check isFreeLayout themselves, so the flag has to be correct at the source. Fixing the derivation keeps styleClass as it is. Its comments only need to say that the free flag now means a free grid.

The static helper is package-private rather than private so a test in the same package can check the mapping directly. It needs only a Layout instance, not a full renderer with a component. I use pattern matching in the instanceof check. The file already uses that form in styleClass, and it lets me drop the raw Containered local and the separate cast. Behaviour for a null parent stays the same: instanceof is false for null, so a RenderContext without a parent still gets RenderOptions(false, false), as the current fallback return does.

The align-self rule must not change. Its current comment says a GRID layout with variant GRID1 turns align-self classes off and every other type or variant turns them on. isAlignSelfLayout keeps that exact expression. A non-grid layout with any variant, including GRID1 or FREE, therefore still enables align-self classes. START still adds no class, as the unchanged condition in styleClass shows.

Some comments have to be corrected so they do not become false. The file header says the same component gets different classes inside a free grid layout than elsewhere. That stays true, and I add that span classes are reserved for GRID layouts with the FREE variant. The comment inside options() that explains both flags moves onto the helpers. It now states that the free flag requires the GRID type. The example comment in styleClass about i-col-span-6 gains a note that this happens only for a free grid parent.

A test should cover the four interesting combinations through optionsFor. GRID with FREE gives (true, true). GRID with GRID1 gives (false, false). A non-grid type with FREE gives (false, true), which is the regression case. A parent that is not a Layout, or null, gives (false, false). A second test should render styleClass for the input from the example under a non-grid FREE parent and assert that the result contains no i-col-span classes. The same input under a GRID FREE parent should still produce "i-align-self-center i-col-span-6 i-col-md-span-12" in that order.

Callers that build a RenderContext and pass it to ButtonRendererFactory or the column content renderer are unaffected. They keep passing a parent and the injection flag, and the record is not changed. The only visible difference is the missing span classes under non-grid layouts that carry a FREE variant.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for component renderers, adding the RenderContext record and shared helpers for
  * layout options, id resolution and CSS classes. Options come from the parent held in the context,
- * so the same component gets different classes inside a free grid layout than elsewhere.
+ * so the same component gets different classes inside a free grid layout than elsewhere. Column
+ * span classes are reserved for GRID layouts with the FREE variant; other layout types ignore
+ * their grid variant.
  * RenderContext is immutable, and its one-argument parent and injectRowExpressions methods return
  * modified copies.
  */
@@ -65,17 +67,39 @@
 
   protected final RenderOptions options()
   {
-    Containered parent;
-    // Only a Layout parent yields options; any other parent gets both flags false.
-    if ((parent = context().parent()) instanceof Layout)
+    return optionsFor(context().parent());
+  }
+
+  /**
+   * Derives the render options a child gets from its parent container. Only a Layout parent
+   * yields options; any other parent (or none) gets both flags false.
+   */
+  static RenderOptions optionsFor(Containered<?> parent)
+  {
+    if (!(parent instanceof Layout layout))
     {
-      var layout = (Layout) parent;
-      // A GRID layout with variant GRID1 turns align-self classes off, and every other type or
-      // variant turns them on; the free layout flag is set only for variant FREE.
-      return new RenderOptions(layout.getGridVariant() == LayoutGridVariant.FREE,
-                !(layout.getType() == LayoutType.GRID && layout.getGridVariant() == LayoutGridVariant.GRID1));
+      return new RenderOptions(false, false);
     }
-    return new RenderOptions(false, false);
+    return new RenderOptions(isFreeLayout(layout), isAlignSelfLayout(layout));
+  }
+
+  /**
+   * The grid variant only has a meaning for a GRID layout: a layout of any other type may still
+   * carry the FREE variant, but its children are not placed in grid columns and must not get
+   * column span classes.
+   */
+  private static boolean isFreeLayout(Layout layout)
+  {
+    return layout.getType() == LayoutType.GRID && layout.getGridVariant() == LayoutGridVariant.FREE;
+  }
+
+  /**
+   * A GRID layout with variant GRID1 turns align-self classes off, and every other type or variant
+   * turns them on.
+   */
+  private static boolean isAlignSelfLayout(Layout layout)
+  {
+    return !(layout.getType() == LayoutType.GRID && layout.getGridVariant() == LayoutGridVariant.GRID1);
   }
 
   protected String id(){
@@ -109,7 +133,8 @@
       }
       if(options.isFreeLayout())
       {
-        // With lgSpan 6 and mdSpan 12 this adds i-col-span-6 i-col-md-span-12.
+        // Only set for a GRID parent with variant FREE. With lgSpan 6 and mdSpan 12 this adds
+        // i-col-span-6 i-col-md-span-12.
         classes.add("i-col-span-"+common.getLgSpan());
         classes.add("i-col-md-span-"+common.getMdSpan());
       }
